The processing tests check a refused attempt mostly by item count. If a click refused by a cooldown or by Cooking level still paid XP, they would pass. Nor do they show that a refusal is only temporary, or that the smelter stops after one bar. Please cover this: a refused cook, catch or food item pays no XP, cooking and fishing work again once their cooldown is gone, the smelter pays nothing early and makes no second bar from used ore, and copper alone gives nothing until tin joins it. Every existing check should stay.

The cooking test already clicks the fire a second time while the cooldown stands, but the only thing it looks at afterwards is the raw count, which must still be 1. The XP comparison comes before that click. So the part of the test that deals with a refusal says nothing about the reward, although the header promises a comparison of both item counts and XP.

That leaves a concrete hole. Suppose the handler added XP first and tested the cooldown afterwards. The first click gives 12.5, the assertion on 12.5 passes, the second click raises the gain to 25.0 with one raw item still held, and the present lines accept it. With the XP compared again after the refused click, 25.0 meets an expected 12.5 and the test fails, which is what I want.

Fishing has the same shape. After the first catch the test compares the XP, uses the tool once more, and then checks only that there is still one raw crayfish. A use that withheld the fish but paid for it would go unnoticed. Repeating the XP comparison after that use closes the gap without touching the existing count check.

The cod case in the burn test ends on a single assertion that the cod is still there. A refusal by level should also pay nothing, and it should not produce a cooked item from somewhere else. I compare the cooked count and the XP total again there. If 7 of the twenty came out cooked, the gain before the cod click is 87.5, and it must still be 87.5 afterwards.

The other half of the need is that a refusal should be temporary. A handler that got stuck after refusing once, for instance by leaving some state behind, would satisfy every present check in the cooking and fishing tests. The cooking test begins with two raw items and one is left over after the refusal, so it is the natural material for a second accepted click: remove the key, click, and expect no raw item, two cooked ones and a gain of 25.0.

That makes the comment beside the level 99 setup slightly wrong, since it speaks of exactly one cooked item being expected. It should say one per accepted click. The level itself stays at 99, because a burnt second item would make the count of two unreliable, and the comment already contrasts this with the burn test, where only some are cooked.

For fishing, a second catch needs the same bounded loop as the first, because one use may catch nothing. Copying the loop would put the limit of 60 and the cooldown key in two places within one test. I prefer a small private function that takes the number of crayfish wanted and stops once the player has that many. Asked for 1, it breaks as soon as the count reaches 1, just as the present condition of more than 0 does. Asked for 2 with one fish in hand, it goes on until the second arrives.

The limit applies to each request separately, so the second catch gets its own 60 uses. The test therefore depends on chance a second time, but with the same allowance per fish as today. After the second catch the gain must be twice the crayfish experience value, which also shows that the second reward is paid once and only once.

One weakness in the fishing refusal remains, and I leave it alone on purpose. A single use under the cooldown could come up empty by luck, so that check does not prove the cooldown by itself. Repeating the use many times would be stronger, but whether time moves on between uses, and how long the cooldown lasts, still has to be checked before a test can rely on it.

The smelter test counts bars at 199 ticks and again after one more, yet it reads XP only at the end. XP paid early would pass as long as the total came to 6.25. I add a comparison against 0.0 at the 199 tick mark. After the bar appears I run another 200 ticks and expect the count to stay at 1 and the gain at 6.25. Ore that was not used up would show itself as a second bar and a gain of 12.5.

Incomplete input deserves a test of its own rather than more steps in the existing one, because the existing one measures the exact tick of the bar and should keep a clean start. The new case moves only the copper in, lets 200 ticks pass, and expects no bar and no XP. Then it moves the tin, lets another 200 pass, and expects one bar and 6.25 XP. It assumes that copper has no recipe of its own, which is probably so but worth checking against the smelter.

I do not assert at which tick the second stage finishes. Whether progress starts fresh when the tin arrives is a separate question, and the test should not settle it by accident. Two hundred ticks after the mixture is complete is enough under a timer that starts then, and a timer that somehow started earlier would still give a single bar.

The new case needs a block position nobody else uses. The header gives the range as x 1100 to 1130, so I take 1140 and extend the stated range to match. The cleanup follows the smelter's needs: close the container, clear the client screen and put the position back, so that the next test does not begin with an open smelter. I also put the rule about refusals in the header, since it is now something these tests promise together.

I considered a general helper that snapshots counts and XP around any refused action. The cases differ in item, skill and reward, and the tests already hold a starting XP value, so plain assertions with the same 1e-9 tolerance read more easily and point directly at the failing line. Nothing that is checked today is dropped, and only calls the tests already make are used, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks four item-processing actions: cooking on a fire, fishing at water, smelting copper and
  * tin, and burning or refusing food by Cooking level. Each test uses its own position (x 1100 to
- * 1130), so no test meets another's block, acts through Actions as the game would, and compares
- * item counts and XP before and after. Cooldown keys in the player's persistent data are removed
- * before each attempt that is meant to go through, and each finally block passes the same position
- * to set with Blocks.field_150350_a.
+ * 1140), so no test meets another's block, acts through Actions as the game would, and compares
+ * item counts and XP before and after. A refused attempt must change neither, and a cooldown or a
+ * missing ore must not keep a later, complete attempt from going through. Cooldown keys in the
+ * player's persistent data are removed before each attempt that is meant to go through, and each
+ * finally block passes the same position to set with Blocks.field_150350_a.
  */
 package com.teltavel.rsmc
 
@@ -24,10 +25,20 @@
 import org.junit.jupiter.api.Test
 
 class ProcessingTest {
+    // A use may catch nothing, so up to 60 uses are made, with the catch cooldown cleared before
+    // each and the loop ending once the player has the wanted number of raw crayfish.
+    private fun fishUntil(wanted: Int): Unit = with(H1) {
+        for (i in 0 until 60) {
+            if (count(ItemLibrary.kit_crayfish.raw) >= wanted) break
+            player.persistentData.func_82580_o("lastFishCatch")
+            Actions.useItem(player, Hand.MAIN_HAND)
+        }
+    }
+
     @Test
     fun `raw food used on a fire is cooked, with XP`(): Unit = with(H1) {
         // hold gets 99 here against 1 in the burn test, where only some of 20 cook; here exactly
-        // one cooked item is expected.
+        // one cooked item is expected from each accepted click.
         val cooking = hold(ItemStack(Items.field_151082_bd, 2), Skills.COOKING, 99)
         // Removes a cooldown left by an earlier test so that the first right click is accepted.
         player.persistentData.func_82580_o("lastCookTime")
@@ -41,9 +52,17 @@
             assertEquals(1, count(Items.field_151082_bd))
             // 12.5 XP for each item cooked.
             assertEquals(12.5, cooking.experience - xp, 1e-9)
-            // the cooldown refuses a second one at once
+            // the cooldown refuses a second one at once, and the refused click pays no XP
             Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP)
             assertEquals(1, count(Items.field_151082_bd))
+            assertEquals(1, count(Items.field_151083_be))
+            assertEquals(12.5, cooking.experience - xp, 1e-9)
+            // With the cooldown gone the same click cooks the second item, for the same XP again.
+            player.persistentData.func_82580_o("lastCookTime")
+            assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP))
+            assertEquals(0, count(Items.field_151082_bd))
+            assertEquals(2, count(Items.field_151083_be))
+            assertEquals(25.0, cooking.experience - xp, 1e-9)
         } finally {
             set(pos, Blocks.field_150350_a)
         }
@@ -61,19 +80,18 @@
         player.field_70125_A = 90f
         val xp = fishing.experience
         try {
-            // A use may catch nothing, so up to 60 uses are made, with the catch cooldown cleared
-            // before each and the loop ending at the first catch.
-            for (i in 0 until 60) {
-                if (count(ItemLibrary.kit_crayfish.raw) > 0) break
-                player.persistentData.func_82580_o("lastFishCatch")
-                Actions.useItem(player, Hand.MAIN_HAND)
-            }
+            fishUntil(1)
             assertEquals(1, count(ItemLibrary.kit_crayfish.raw))
             // Exactly one catch's XP, with nothing counted twice.
             assertEquals(ItemLibrary.kit_crayfish.experience, fishing.experience - xp, 1e-9)
-            // the cooldown: nothing more is caught at once
+            // the cooldown: nothing more is caught at once, and no XP is paid
             Actions.useItem(player, Hand.MAIN_HAND)
             assertEquals(1, count(ItemLibrary.kit_crayfish.raw))
+            assertEquals(ItemLibrary.kit_crayfish.experience, fishing.experience - xp, 1e-9)
+            // With the cooldown gone the same water gives a second fish, for the same XP again.
+            fishUntil(2)
+            assertEquals(2, count(ItemLibrary.kit_crayfish.raw))
+            assertEquals(2 * ItemLibrary.kit_crayfish.experience, fishing.experience - xp, 1e-9)
         } finally {
             player.func_70107_b(x, y, z); player.field_70125_A = pitch
             set(water, Blocks.field_150350_a)
@@ -100,13 +118,46 @@
             // gives one.
             Actions.tick(199)
             assertEquals(0, count(ItemLibrary.kit_bronze.bar))
+            // No XP is paid ahead of the bar.
+            assertEquals(0.0, smithing.experience - xp, 1e-9)
             Actions.tick(1)
             assertEquals(1, count(ItemLibrary.kit_bronze.bar))
             // 6.25 XP for the one bar.
             assertEquals(6.25, smithing.experience - xp, 1e-9)
+            // The ore is used up: as many ticks again give no second bar and no more XP.
+            Actions.tick(200)
+            assertEquals(1, count(ItemLibrary.kit_bronze.bar))
+            assertEquals(6.25, smithing.experience - xp, 1e-9)
         } finally {
             // Both the container and the client's screen are closed, or the next test would start
             // with the smelter open.
+            player.func_71053_j()
+            Minecraft.getInstance().displayGuiScreen(null)
+            set(pos, Blocks.field_150350_a)
+        }
+    }
+
+    @Test
+    fun `copper alone gives no bar and no XP until tin is added`(): Unit = with(H1) {
+        val smithing = hold(ItemStack(ItemLibrary.kit_ore_copper.item), Skills.SMITHING, 1)
+        player.field_71071_by.func_70299_a(1, ItemStack(ItemLibrary.kit_ore_tin.item))
+        val pos = BlockPos(1140, 70, 0)
+        set(pos, ItemLibrary.block_smelter)
+        val xp = smithing.experience
+        try {
+            assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP))
+            // Only the copper goes in; the tin stays at index 1 for a full smelting time.
+            Actions.clickSlot(player, 31, 0, ClickType.QUICK_MOVE)
+            Actions.tick(200)
+            assertEquals(0, count(ItemLibrary.kit_bronze.bar))
+            assertEquals(0.0, smithing.experience - xp, 1e-9)
+            // The tin completes the mixture, and the copper that waited is used with it.
+            Actions.clickSlot(player, 32, 0, ClickType.QUICK_MOVE)
+            Actions.tick(200)
+            assertEquals(1, count(ItemLibrary.kit_bronze.bar))
+            assertEquals(6.25, smithing.experience - xp, 1e-9)
+        } finally {
+            // Closed on both sides, so that the next test does not start with the smelter open.
             player.func_71053_j()
             Minecraft.getInstance().displayGuiScreen(null)
             set(pos, Blocks.field_150350_a)
@@ -141,6 +192,9 @@
             player.persistentData.func_82580_o("lastCookTime")
             Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP)
             assertEquals(1, count(Items.field_196086_aW))
+            // The refusal cooks nothing else and pays no XP.
+            assertEquals(cooked, count(Items.field_151083_be))
+            assertEquals(cooked * 12.5, cooking.experience - xp, 1e-9)
         } finally {
             // Put back to 0 so later tests act on the index 0 stack.
             player.field_71071_by.field_70461_c = 0
